The six methods that compare clock readings, from testClockProgress to reportClockProgress, can print a message that contradicts the reading they have just tested. Each run should reach its verdict from one pair of readings, so that backwards, still and forward describe the same interval. The three message texts stay as they are, though a tick during the checks may now give a different message than today.

Each of these methods stores a first reading in before and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else-if condition. The less-than test and the equality test therefore look at different moments, and the final else draws a conclusion from two readings that need not agree. The three branches read like a split of one comparison into less, equal and greater, but they only form such a split if the value being compared is the same throughout.

Take before as 500, with the next reading 500 and the one after it 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the forward message prints although the reading that was tested first had not moved. With a single later reading of 500, the less-than test fails, the equality test holds, and "Time stood still!" prints. The worse case needs the clock to be set back between the two conditions: with 500, 500 and then 499, the present code falls through to "Ok, time still moving forward" while the latest reading is actually behind before. With one later reading, that fall-through can only mean a value greater than before.

The fix is to take the second reading once, straight after the first, keep it in a local called after, and use it in both conditions. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to System.nanoTime() would defeat the purpose, because these methods have a branch for the wall clock going backwards. I also prefer a local in each method to a shared helper: the repair is one variable, and the methods stay self-contained as they are now.

All six methods carry the same pair of conditions, so all six need the same treatment; fixing some would leave routines that look alike giving different answers for the same clock. Three comments describe the extra reading and would become false: the worked example in testClockProgress, the count of reads in sampleClockTwice, and the remark about a third, fresh read in compareTimestamps. The comment in checkTimeProgress about the clock being set back between the first and second reads remains correct.

A caller can notice two things: the clock is read exactly twice per call, and a tick that used to land between the two conditions no longer changes the message. The static clock call cannot be fed chosen values here, so an ordinary test can only capture the output and check that exactly one of the three known messages appears. The 500, 500, 501 sequence is the case to pin down if the clock ever becomes replaceable; until then it is best checked by reading the conditions.

@@ -33,12 +33,13 @@
     }
 
     public void testClockProgress() {
-        // Example: before=500, second read 501 fails the < test, third read 501 is not equal to
-        // 500, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Example: before=500 and after=501 fails both the < test and the == test, so the forward
+        // message prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,12 +47,13 @@
     }
 
     public void sampleClockTwice() {
-        // Reads the clock once for before and once per comparison that runs: two reads if the
-        // clock went back, three otherwise.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Reads the clock exactly twice, once for before and once for after, whichever message
+        // prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +132,12 @@
 
     public void checkTimeProgress() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A backwards result needs the system clock to be set back between the first and second
         // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +182,12 @@
 
     public void compareTimestamps() {
         long before = System.currentTimeMillis();
-        // The == test uses a third, fresh read, so two equal reads followed by a later one still
-        // print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        // Both tests use the same second read, so a tick while they run cannot change which
+        // message prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
     public void reportClockProgress() {
         // Exactly one of the three messages prints per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
